The typeset-item calls such as getType, getInkSegment and setGlyphGeometry run once per item, often many times in a row while a document is walked or re-laid out. Each call builds a fresh parameter list, even though the list has the same shape every time. getInkSegment also goes through a hand-written lazy class lookup with a null check on every call. These calls should do less fixed work per item. Results, exceptions and error reporting must stay exactly as they are. Calls on different threads, and calls nested on the same thread, must stay correct.

Every public method in this invoker follows the same shape. It reads the engine and target handles, fetches the function table with Library.getInterface, constructs a new ParameterList subclass, fills in its fields and hands it to one of the Library.invoke functions. getType and getInkSegment carry only two handles. setGlyphGeometry also fills two Pointer fields, and setPrimitiveData a Pointer and an Int32. The parameter objects are never used after the invoke returns, so each call allocates a GetTypeParameters, GetInkSegmentParameters or similar object that becomes garbage straight away.

That allocation is more than a plain object. Each parameter class declares its slots as fields initialised with new OpaquePointer(), new Pointer() and new Int32(). Building one GetTypeParameters therefore means at least three allocations, and SetGlyphGeometryParameters means five. ParameterList probably also works out its layout from those fields when it is constructed. On a path that runs once per typeset item, this is a fixed cost that buys nothing, because the list's shape never changes between calls.

The obvious fix is to keep one instance of each parameter list and refill it. A single static instance would be wrong, since two threads calling getType at the same time would overwrite each other's engine and target slots. Synchronising would serialise every call into the engine. A per-thread instance avoids both problems, so I keep one ThreadLocal slot per function.

A plain per-thread instance still leaves one risk. A native call may call back into Java on the same thread, for example a listener or an engine callback that asks another item for its type. If that nested call refilled the same list while the outer native function was still reading it, the outer call would see the wrong target. So each call takes the list out of its slot by setting the slot to null, and puts it back in a finally block. A nested call finds the slot empty and builds a fresh list, as happens today. When the nested call returns it parks its own list, and the outer call's finally then parks the outer list. Either list is equally good for the next call. The finally block also means the list goes back when the invoke or a field setter throws.

getError stays where it was relative to the result checks. For getType the check is still exactly result == -1. For getInkSegment it is result == 0, and for the setters it is !result. These checks now run after the list has been returned, which changes nothing visible, because getError only needs the engine handle. The result locals become blank finals assigned inside the try. After a try-finally they are definitely assigned whenever the try completes normally, so the later checks compile as before.

The setters need more care. setGlyphGeometry stores voParallelogram and voGlyphLines in the Pointer fields, and setPrimitiveData stores the caller's Structure. If a reused list kept those references, it would pin the last caller's structures in memory for as long as the thread lives. So the finally block clears those pointers with a Structure-typed null before the list goes back. It uses the same set overload that setPrimitiveData already calls with a Structure. The engine and target slots are plain longs and are overwritten on the next call, so they need no clearing.

The second piece of per-call overhead is in getInkSegment. On every call it reads the package-level static inkSegmentClass, tests it for null and, on the first call, resolves "com.evtatec.ink.InkSegment" through loadClass and Class.forName. The field is not volatile, so two threads can both see null and both resolve the class. The result is harmless but still wasted work. InkSegment is already imported and is the method's return type, so the class literal gives the same Class object without a name lookup. I initialise inkSegmentClass from InkSegment.class when the invoker class is initialised, and the method just passes it to EngineObjectFactory.create. I keep the field rather than inlining the literal, because another class in the package may read it. loadClass has no other caller here, so it goes away. The header comment, which says the class is resolved by name on first use, has to change to match.

I leave Library.getInterface alone, even though it is a native lookup on every call. Caching the function table per target would need knowledge of how the engine attaches interfaces to objects, and it is a different kind of change. The voParallelogram and voGlyphLines copies also stay per call. They carry the caller's data, and voParallelogram is built by a constructor from the Parallelogram with no refill method that I can rely on.

Here is an example. Take one thread calling getType on item A and then on item B. Today this builds two GetTypeParameters, each with its two OpaquePointer slots. With the new code the first call finds its slot empty, builds one list, invokes, and parks it. The second call takes that same list, overwrites engine and target with B's handles, invokes and parks it again. If the native side returns 3 for A and -1 for B, the results match today's: 3 is returned, and for B getError runs with the engine handle.

A second example is setGlyphGeometry with lines set to null. Today lines.set receives a null voGlyphLines and the native side gets a null pointer. That is unchanged. Afterwards, the reused list has both parallelogram and lines cleared, so the voParallelogram from this call becomes collectable as soon as the method returns, just as it does now. setPrimitiveData with a null primitiveData still fails with a NullPointerException from getSize before any native call. That now happens inside the try, and the finally still returns the list.

Tests should pin down several things. Repeated getType and getInkSegment calls on one thread must return the same values as before. A callback that calls getType on another item while an outer getType is in flight must get its own target's type and must leave the outer result untouched. After a setter fails through getError or throws, the next call on that thread must still work. getInkSegment must still hand EngineObjectFactory the InkSegment class. Callers in TypesetItem need no change, because every public signature, return value and exception stays the same.

@@ -3,9 +3,9 @@
  * also sets the item's glyph geometry, from a parallelogram plus optional baseline and x-height
  * lines, and its primitive data, from a Structure. Each method reads the engine and target
  * handles, looks up the target's function table for this interface, fills a parameter list and
- * invokes one function by index. Native failure sends the engine handle to Library.getError. The
- * ink segment's Java class is resolved by name on first use and cached in a static field that all
- * instances share.
+ * invokes one function by index. Native failure sends the engine handle to Library.getError. Each
+ * function reuses one parameter list per thread instead of building a new one on every call, and
+ * the ink segment's Java class is taken from its class literal when this class is initialised.
  */
 package com.evtatec.internal.document;
 
@@ -75,26 +75,24 @@
 	// SetPrimitiveData()
 	private static final int SET_PRIMITIVE_DATA = 3;
 
-	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers don't have
-	 * to declare a checked exception.
-	 */
-	private static Class loadClass(final String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// initCause keeps the original ClassNotFoundException as the cause, so the missing
-			// class name stays visible in the stack trace.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
+	//
+	// Per-thread parameter lists
+	//
+
+	// Each function keeps one parameter list per thread for reuse. A call takes the list out of
+	// its slot and puts it back when done, so a nested call on the same thread, made while the
+	// outer one still holds its list, builds a fresh one instead of overwriting it.
+	private static final ThreadLocal getTypeParameters = new ThreadLocal();
+	private static final ThreadLocal getInkSegmentParameters = new ThreadLocal();
+	private static final ThreadLocal setGlyphGeometryParameters = new ThreadLocal();
+	private static final ThreadLocal setPrimitiveDataParameters = new ThreadLocal();
 	
 	//
 	// Functions
 	//
 
-	// lazily resolved class of the returned ink segment
-	static Class inkSegmentClass;
+	// class of the returned ink segment, fixed when this class is initialised
+	static Class inkSegmentClass = InkSegment.class;
 	
 	/**
 	 * Wraps the returned native handle as an InkSegment, with the class fixed instead of taken
@@ -107,24 +105,25 @@
 		
 		final long fArray = Library.getInterface(engineNativeObject, self, IFACE);
 
-		final GetInkSegmentParameters parameters = new GetInkSegmentParameters();
-		parameters.engine.set(engineNativeObject);
-		parameters.target.set(self);
-
-		// A zero pointer result marks failure and leads to getError.
-		final long result = Library.invokePointerInterfaceFunction(engineNativeObject, fArray, GET_INK_SEGMENT, parameters);
+		GetInkSegmentParameters parameters = (GetInkSegmentParameters) getInkSegmentParameters.get();
+		if (parameters == null) {
+			parameters = new GetInkSegmentParameters();
+		} else {
+			getInkSegmentParameters.set(null);
+		}
+		final long result;
+		try {
+			parameters.engine.set(engineNativeObject);
+			parameters.target.set(self);
+
+			// A zero pointer result marks failure and leads to getError.
+			result = Library.invokePointerInterfaceFunction(engineNativeObject, fArray, GET_INK_SEGMENT, parameters);
+		} finally {
+			getInkSegmentParameters.set(parameters);
+		}
 		if (result == 0) {
 			Library.getError(engineNativeObject);
 		}
-		// The local copy lets the rest of the method use one value, whichever branch ran.
-		final Class inkSegmentClass;
-		// The first call resolves the class by name; later calls from any instance reuse the
-		// static field.
-		if (ITypesetItemInvoker.inkSegmentClass == null) {
-			ITypesetItemInvoker.inkSegmentClass = loadClass("com.evtatec.ink.InkSegment"); //$NON-NLS-1$
-			inkSegmentClass = ITypesetItemInvoker.inkSegmentClass;
-		} else
-			inkSegmentClass = ITypesetItemInvoker.inkSegmentClass;
 		// The factory receives the Engine object, the fixed class and the raw handle to build the
 		// Java wrapper.
 		return (InkSegment)EngineObjectFactory.create(engine, inkSegmentClass, result);
@@ -143,11 +142,20 @@
 		
 		final long fArray = Library.getInterface(engine, self, IFACE);
 
-		final GetTypeParameters parameters = new GetTypeParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(self);
-		
-		final int result = Library.invokeIntInterfaceFunction(engine, fArray, GET_TYPE, parameters);
+		GetTypeParameters parameters = (GetTypeParameters) getTypeParameters.get();
+		if (parameters == null) {
+			parameters = new GetTypeParameters();
+		} else {
+			getTypeParameters.set(null);
+		}
+		final int result;
+		try {
+			parameters.engine.set(engine);
+			parameters.target.set(self);
+			result = Library.invokeIntInterfaceFunction(engine, fArray, GET_TYPE, parameters);
+		} finally {
+			getTypeParameters.set(parameters);
+		}
     	// Only exactly -1 is treated as failure here; any other value, negatives included, is
     	// returned as the type.
     	if (result == -1) {
@@ -188,14 +196,27 @@
 			voGlyphLines = null;
 		}
 
-		final ITypesetItemInvoker.SetGlyphGeometryParameters parameters = new ITypesetItemInvoker.SetGlyphGeometryParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(self);
-		parameters.parallelogram.set(voParallelogram);
-		parameters.lines.set(voGlyphLines);
-		
-		// A false result leads to getError; success returns nothing.
-		final boolean result = Library.invokeBooleanInterfaceFunction(engine, fArray, SET_GLYPH_GEOMETRY, parameters);
+		ITypesetItemInvoker.SetGlyphGeometryParameters parameters = (ITypesetItemInvoker.SetGlyphGeometryParameters) setGlyphGeometryParameters.get();
+		if (parameters == null) {
+			parameters = new ITypesetItemInvoker.SetGlyphGeometryParameters();
+		} else {
+			setGlyphGeometryParameters.set(null);
+		}
+		final boolean result;
+		try {
+			parameters.engine.set(engine);
+			parameters.target.set(self);
+			parameters.parallelogram.set(voParallelogram);
+			parameters.lines.set(voGlyphLines);
+
+			// A false result leads to getError; success returns nothing.
+			result = Library.invokeBooleanInterfaceFunction(engine, fArray, SET_GLYPH_GEOMETRY, parameters);
+		} finally {
+			// The reused list must not keep the copied structures alive between calls.
+			parameters.parallelogram.set((Structure) null);
+			parameters.lines.set((Structure) null);
+			setGlyphGeometryParameters.set(parameters);
+		}
 		if (!result) {
 	    	Library.getError(engine);
 		}
@@ -213,16 +234,28 @@
 		
 		final long fArray = Library.getInterface(engine, self, IFACE);
 
-		final SetPrimitiveDataParameters parameters = new SetPrimitiveDataParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(self);
-		// The structure is passed by pointer along with its size from getSize(), so primitiveData
-		// must be non-null.
-		parameters.data.set(primitiveData);
-		parameters.sizeOfData.set(primitiveData.getSize());
-		
-		// Failure is reported by a false boolean, as in the other setters.
-		final boolean result = Library.invokeBooleanInterfaceFunction(engine, fArray, SET_PRIMITIVE_DATA, parameters);
+		SetPrimitiveDataParameters parameters = (SetPrimitiveDataParameters) setPrimitiveDataParameters.get();
+		if (parameters == null) {
+			parameters = new SetPrimitiveDataParameters();
+		} else {
+			setPrimitiveDataParameters.set(null);
+		}
+		final boolean result;
+		try {
+			parameters.engine.set(engine);
+			parameters.target.set(self);
+			// The structure is passed by pointer along with its size from getSize(), so primitiveData
+			// must be non-null.
+			parameters.data.set(primitiveData);
+			parameters.sizeOfData.set(primitiveData.getSize());
+
+			// Failure is reported by a false boolean, as in the other setters.
+			result = Library.invokeBooleanInterfaceFunction(engine, fArray, SET_PRIMITIVE_DATA, parameters);
+		} finally {
+			// The reused list must not keep the caller's structure alive between calls.
+			parameters.data.set((Structure) null);
+			setPrimitiveDataParameters.set(parameters);
+		}
 	    if (!result) {
 	    	Library.getError(engine);
 	    }
